When a scan comes back without a merchant, a date or a total, there is no practical way to record what the result held. The only text a scan result offers today is the data class's own string form, which spells out every constructor field, including the full raw HTML of an email receipt and every nested email result. We want a compact description fit for a log line: it should identify the receipt, show its key values and counts, say which essentials are missing, and cover nested results. The serialized JSON and the existing string form must stay as they are.

This class is a plain holder for one receipt's scan results, and it has nothing meant for diagnostics. Anyone who wants to log a result falls back on the toString that Kotlin generates for a data class. That text includes every constructor parameter, so eReceiptRawHtml goes in whole, and so does each entry of eReceiptComponentEmails, with its own raw HTML inside it. For an email receipt, the few values worth reading are buried in markup.

The generated text also answers the most common question badly. When a scan is poor, what I want to know is which essentials did not come through. Almost every parameter defaults to null, false or an empty list, so an incomplete result shows up as a long run of nulls in which a missing total looks no different from a missing register id. The mapper builds this class from ScanResults and has a helper that returns a list of these results for the component emails, so it is probably the first place that would want such a line.

I settle on a separate function, describeForLog, instead of overriding toString. An override would be shorter to call, but it would silently change the text for any code that already prints a result, and the full dump is still useful in a debugger or a failed assertion. I also leave the actual logging to the caller. The class has no logger, and a model that writes to the log while being constructed would be noisy and awkward in tests.

Serialization is the main trap. Jackson picks up getters, which is why genericProcessor reaches the JSON although it sits in the class body. A property holding the description would go the same way and put a new key in the output. A function whose name starts with neither "get" nor "is" is not treated as a property, so the JSON keeps its present keys. I say so in the comment above the function, because renaming it to a getter later would look harmless.

The line gives the receipt id, merchant, date and time, total, OCR confidence, product count and pending lookups as they stand. The raw HTML appears only as a character count, which still tells an absent body (null) from an empty one (0). The flags list names only the booleans that are true, and the missing list names merchantName, receiptDateTime, total and products when they are absent. For the three strings I treat blank the same as null, since a merchant made of spaces is no more use than none.

Take a result with id "A1", merchant "Corner Shop", total "12.50", two products, a null receiptDateTime and 48000 characters of HTML. Today its string form carries all 48000 characters. With describeForLog it reads "receiptId=A1, merchantName=Corner Shop, receiptDateTime=null, total=12.50, ocrConfidence=null, products=2, productsPendingLookup=null, rawHtmlChars=48000, componentEmails=null, flags=[], missing=[receiptDateTime]". The last item points straight at the gap.

Nested results call the same function, and their text is indented by two spaces per level. A parent with two component emails therefore gives three lines, and if the second email yielded nothing, its own line ends with all four names in the missing list. The parent's componentEmails count covers its direct entries only. A null list and an empty one both add no further lines, but the count still shows null or 0. The values are written verbatim, so a merchant name containing a line break would spread over two lines; I accept that for diagnostic text.

A test should pin the exact line for the example above, the blank total being listed as missing, and the indentation with two levels of nesting. It should also check that the raw HTML text itself never appears in the description. One more test should serialize a result with Jackson and confirm that no key for the description turns up while genericProcessor is still there.

@@ -6,6 +6,8 @@
  * lowercases every leading capital of a getter such as getEReceiptOrderNumber, which would give
  * "ereceiptOrderNumber"; the annotation keeps the JSON key as written. eReceiptComponentEmails
  * nests further WindfallResults, so one result can contain others of the same shape.
+ * For logs, describeForLog gives a compact text; the generated toString prints every constructor
+ * field in full, nested results included.
  */
 package com.welraro.android.redemption.windfall.model
 
@@ -13,6 +15,8 @@
 
 /**
  * Windfall results data structure.
+ *
+ * Use [describeForLog] rather than [toString] when writing a result to a log.
  */
 data class WindfallResults(
 
@@ -58,6 +62,7 @@
     @get:JsonProperty("eReceiptPOSSystem")
     val eReceiptPOSSystem: String? = null,
 
+    // Can be very long, so describeForLog reports only its length.
     @get:JsonProperty("eReceiptRawHtml")
     val eReceiptRawHtml: String? = null,
 
@@ -167,4 +172,40 @@
     // getter, so Jackson can still write it during serialization.
     val genericProcessor: String = true.toString()
 
+    /**
+     * Describes this result in one line for a log, followed by an indented line for each nested
+     * result in [eReceiptComponentEmails], at any depth. "missing" names the essential fields that
+     * the scan did not deliver. This is a function without a "get" or "is" prefix on purpose, so
+     * that Jackson does not write it to the JSON.
+     */
+    fun describeForLog(): String {
+        val flags = listOfNotNull(
+            "eReceiptAuthenticated".takeIf { eReceiptAuthenticated },
+            "isDuplicated".takeIf { isDuplicated },
+            "isFraudulent".takeIf { isFraudulent },
+            "subtotalMatches".takeIf { subtotalMatches },
+        )
+        val missing = listOfNotNull(
+            "merchantName".takeIf { merchantName.isNullOrBlank() },
+            "receiptDateTime".takeIf { receiptDateTime.isNullOrBlank() },
+            "total".takeIf { total.isNullOrBlank() },
+            "products".takeIf { products.isEmpty() },
+        )
+        val summary = listOf(
+            "receiptId=$windfallReceiptId",
+            "merchantName=$merchantName",
+            "receiptDateTime=$receiptDateTime",
+            "total=$total",
+            "ocrConfidence=$ocrConfidence",
+            "products=${products.size}",
+            "productsPendingLookup=$productsPendingLookup",
+            "rawHtmlChars=${eReceiptRawHtml?.length}",
+            "componentEmails=${eReceiptComponentEmails?.size}",
+            "flags=$flags",
+            "missing=$missing",
+        ).joinToString(", ")
+        val nested = eReceiptComponentEmails.orEmpty().map { it.describeForLog().prependIndent("  ") }
+        return (listOf(summary) + nested).joinToString("\n")
+    }
+
 }
